Building the Apache request is harder to read than it should be. The method that does it converts form parameters, chooses POST or GET, and then runs two identical blocks that copy headers, one for the request headers and one for the extras. Any change to how headers are copied has to be made twice, and the two blocks can drift apart. The socket factory lookup also nests one condition inside another for no gain. Please remove the duplication and simplify this logic. The requests produced, header precedence and null results must stay exactly as they are.

getApacheRequest does three jobs in one body. It decides between POST and GET, it turns the parameter pairs into a UTF-8 form entity, and it copies two lists of header pairs onto the request. The header part is where the weakness is plainest: the block for getRequestHeaders and the block for getExtrasHeaders are the same code with a different getter, down to the null check, the size check and the setHeader call inside the loop.

That duplication matters because the two blocks have to agree. The extras are meant to override request headers of the same name, and this works only because both blocks use setHeader and run in that order. If someone later changes one loop, say to skip certain pairs, and forgets the other, the two lists quietly follow different rules. Having one place that says how a list of pairs becomes headers removes that risk and leaves the order of the two calls as the only thing to read in the main method.

So I want a small private helper, applyHeaders, that takes the request and one list of pairs, does nothing when the list is null, and otherwise calls setHeader for each pair in turn. The size check does not need to come along: looping over an empty list already does nothing, so the null check alone covers both cases the present condition guards against. I declare the parameter as an Iterable of pairs because iteration is all the helper needs, and it keeps the helper independent of the exact collection type the getters return.

The parameter conversion is not duplicated, but it is the other piece of detail that sits in the middle of the POST or GET decision. The branch creates the HttpPost, then builds a NameValuePair list, then wraps it in UrlEncodedFormEntity. Moving the conversion into its own helper, createFormEntity, leaves a branch that reads as make a POST, give it the form, else make a GET. The helper declares UnsupportedEncodingException, since the entity constructor is what can throw it, and getApacheRequest goes on declaring it too, so the public signature does not move.

I considered going further and folding the choice of method into a helper as well, or merging the two header lists into one before a single loop. Neither pays off. The choice between POST and GET is the heart of this method and is short once the conversion is out. Merging the lists would allocate a third one and bury the precedence rule in the way they are joined, whereas two consecutive calls state it directly. I also leave the null and size condition on the parameters alone, because there the size does matter: an empty list has to give a GET, not a POST with an empty body.

Two smaller things belong to the same tidy-up. The base variable starts as null although both branches assign it, so the initial value is never read. Without it the compiler checks that each branch really does assign a request, which is a better guard than a null that could slip through to the header code. In getSSLSocketFactory the check on isUseNewUrl wraps nothing but the check on isHttpsRequest, so the two can be one condition. The && operator still evaluates isUseNewUrl first and skips isHttpsRequest when it is false, just as the nesting does.

Take a request with the single parameter pair a and 1, request headers X: 1 followed by X: 2, and an extra header X: 3. Today the POST branch builds one BasicNameValuePair and the body is a=1. The first loop sets X to 1 and then replaces it with 2, and the second loop replaces that with 3. With the helpers, createFormEntity builds the same single pair with the same "utf-8" charset, the first applyHeaders call leaves X at 2, and the second leaves it at 3. The body and the final header are the same.

Now take no parameters, a null list of request headers and an empty list of extras. Today the else branch makes an HttpGet, the first header condition fails on null and the second fails on size. Afterwards the else branch is the same, the first applyHeaders call returns at once, and the second enters a loop that has nothing to visit. The result is again a bare GET.

One difference does exist below the surface: each header getter is now called once per build rather than up to three times, and the parameter getter is called one time for the conversion as before. These are probably plain accessors on the base class, in which case nobody can tell. If one of them did compute its list on every call, reading it once would only be more consistent. The comments need a little care too: the remark that setHeader replaces an existing header describes the helper now, so it moves there, while the remark about extras coming second stays beside the two calls.

Tests should pin down behaviour rather than the helpers, which are private. The useful cases are a POST whose form body matches the given pairs in order, a GET for both a null and an empty parameter list, an extra header winning over a request header with the same name, a later pair winning within one list, and null header lists being accepted. For the socket factory, it is enough to check that null comes back whenever either of the two conditions is false.

@@ -31,38 +31,49 @@
     }
 
     /**
+     * Builds the UTF-8 form body from the pairs, keeping their order.
+     */
+    private static UrlEncodedFormEntity createFormEntity(Iterable<Pair<String, String>> params)
+            throws UnsupportedEncodingException {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        for (Pair<String, String> param : params) {
+            nameValuePairs.add(new BasicNameValuePair(param.first, param.second));
+        }
+        return new UrlEncodedFormEntity(nameValuePairs, "utf-8");
+    }
+
+    /**
      * UnsupportedEncodingException can only come from building the UTF-8 form entity.
      */
     public HttpUriRequest getApacheRequest() throws UnsupportedEncodingException {
-        HttpRequestBase base = null;
+        HttpRequestBase base;
         // A null or empty parameter list yields a GET. For example, a single pair ("a","1") yields
         // a POST whose UTF-8 form body is a=1.
         if (getRequestParams() != null && getRequestParams().size() > 0) {
             HttpPost postRequest = new HttpPost(getActualRequestUrl());
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            for (Pair<String,String> param : getRequestParams()) {
-                nameValuePairs.add(new BasicNameValuePair(param.first, param.second));
-            }
-            postRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
+            postRequest.setEntity(createFormEntity(getRequestParams()));
             base = postRequest;
         } else {
             base = new HttpGet(getActualRequestUrl());
         }
 
-        // setHeader replaces any header with the same name. Because the extras are applied second,
-        // they override request headers with that name, and within one list a later pair wins.
-        if (getRequestHeaders() != null && getRequestHeaders().size() > 0) {
-            for (Pair<String, String> pair: getRequestHeaders()) {
-                base.setHeader(pair.first, pair.second);
-            }
+        // The extras are applied second, so they override request headers with the same name.
+        applyHeaders(base, getRequestHeaders());
+        applyHeaders(base, getExtrasHeaders());
+        return base;
+    }
+
+    /**
+     * Sets every pair as a header on the request; a null list leaves the request untouched.
+     * setHeader replaces any header with the same name, so within one list a later pair wins.
+     */
+    private static void applyHeaders(HttpRequestBase request, Iterable<Pair<String, String>> headers) {
+        if (headers == null) {
+            return;
         }
-
-        if (getExtrasHeaders() != null && getExtrasHeaders().size() > 0) {
-            for (Pair<String, String> pair: getExtrasHeaders()) {
-                base.setHeader(pair.first, pair.second);
-            }
+        for (Pair<String, String> header : headers) {
+            request.setHeader(header.first, header.second);
         }
-        return base;
     }
 
     @Override
@@ -80,10 +91,8 @@
      * case the result is null, which callers must handle.
      */
     public SSLSocketFactory getSSLSocketFactory() {
-        if (isUseNewUrl()) {
-            if (isHttpsRequest()) {
-                return ApacheHostnameVerifier.getHostnameVerifierSocketFactory(getCustomHostVerifier());
-            }
+        if (isUseNewUrl() && isHttpsRequest()) {
+            return ApacheHostnameVerifier.getHostnameVerifierSocketFactory(getCustomHostVerifier());
         }
         return null;
     }
